The help screen can only open on its Support tab, or on Learn More when the "imgPowered" extra is "true". A caller that wants to send the user straight to Feedback cannot, and the user has to find and tap that tab. Callers should be able to pass a "startTab" string extra with the value "feedback" to open on the Feedback tab. Existing launches should behave exactly as they do now.

Today onCreate reads one string extra, imgPoweredBy, and chooses between two starting states. When it is exactly "true", Learn More is drawn: right button pressed, header "LEARN MORE", and the Learn More text linkified with Linkify.ALL. In every other case Support is drawn. The Feedback state exists only inside the btnFeedback touch listener. So there is no way for the launching code to ask for it. The intent lookup has no branch that could reach it, and that is the gap.

I want the smallest addition that fits how the screen already works. I will read a second string extra, "startTab", and add an else-if between the two existing branches that draws the Feedback state when its value is exactly "feedback". I considered reusing imgPowered with a new value such as "feedback". That flag is boolean-like, the Learn More comment explains it in terms of "true", and callers probably already pass it for other reasons, so I keep it as it is. For the same reason imgPowered keeps its precedence: if it is "true", Learn More still wins whatever startTab says. The Feedback starting block copies the btnFeedback listener exactly: left and right buttons normal, middle button mid_button_pressed, header "FEEDBACK", the same HTML text, and Linkify.EMAIL_ADDRESSES. The file already keeps each starting branch as a copy of its listener, with a comment saying the two must change together, and I follow that pattern. I do not pull the state into a shared method here. That would be a wider restructuring than the option needs.

The comparison is "feedback".equals(startTab), so a missing extra (null) and any other spelling, such as "Feedback" or "FEEDBACK", fall through to Support. This matches the strictness the file already shows for "true". Three comments become inaccurate and need mending: the file header, which says the starting tab depends only on imgPowered; the null note above the extra lookup; and the note saying non-"true" values fall to the Support branch, which now fall to Feedback or Support. The touch listeners stay as they are.

Take an intent carrying only startTab="feedback". Today the screen shows "SUPPORT", the left button pressed and the support text. With the change it shows "FEEDBACK", the middle button pressed and the feedback text with email links. An intent with imgPowered="true" and startTab="feedback" shows "LEARN MORE" both before and after. An intent with no extras shows "SUPPORT" both before and after.

The tests already build the activity from an intent and touch the feedback and learn-more buttons. Those paths do not change. A new test should launch with startTab="feedback" and check that the header reads "FEEDBACK". A second should add imgPowered="true" and check that the header still reads "LEARN MORE". A third should pass an unknown value and check that the header reads "SUPPORT".

@@ -3,7 +3,8 @@
  * and a single TextView holds HTML text converted with Html.fromHtml and then linkified. The
  * selected tab's button gets its "pressed" drawable and the other two get their "normal"
  * drawables. The header label and body text change to match the tab. The starting tab depends on
- * the "imgPowered" intent extra. Each touch listener redraws the full state for its own tab.
+ * the "imgPowered" intent extra and, when that is not "true", on the "startTab" intent extra
+ * ("feedback" opens the Feedback tab). Each touch listener redraws the full state for its own tab.
  */
 package mobi.melmebex.taxstrategies2013.home;
 
@@ -62,16 +63,18 @@
 			 
 			Button btn = (Button) findViewById(R.id.customButton);
 			btn.setVisibility(View.GONE);
-			// The extra may be missing, which gives null; "true".equals(null) is false, so the
-			// screen then opens on the Support tab.
+			// The extras may be missing, which gives null; "true".equals(null) and
+			// "feedback".equals(null) are false, so the screen then opens on the Support tab.
 			String imgPoweredBy = getIntent().getStringExtra("imgPowered");
+			// Lets a caller open the screen straight on the Feedback tab.
+			String startTab = getIntent().getStringExtra("startTab");
 			btnSupport = (Button) findViewById(R.id.supportButton);
 			btnFeedback =(Button) findViewById(R.id.feedbackButton);
 			btnLearnMore = (Button) findViewById(R.id.learnmoreButton);
 			txtDeatails = (TextView) findViewById(R.id.txtSupport);
 			
-			// Only the exact string "true" opens on Learn More; for example "TRUE" or "yes" falls
-			// to the Support branch.
+			// Only the exact string "true" opens on Learn More, and it wins over "startTab"; for
+			// example "TRUE" or "yes" falls to the Feedback or Support branch.
 			if("true".equals(imgPoweredBy)){
 				// Learn More starting state; it repeats the btnLearnMore listener below, so the
 				// two must be changed together.
@@ -85,6 +88,17 @@
 				Linkify.addLinks(txtDeatails, Linkify.ALL);
 				
 				
+			}else if("feedback".equals(startTab)){
+				// Feedback starting state; it repeats the btnFeedback listener below, so the
+				// two must be changed together.
+				btnSupport.setBackgroundResource(R.drawable.left_button_normal);
+				btnFeedback.setBackgroundResource(R.drawable.mid_button_pressed);
+				btnLearnMore.setBackgroundResource(R.drawable.right_button_normal);
+				TextView lblSubNavigation = (TextView) findViewById(R.id.topNavigation_txtViewName);
+				lblSubNavigation.setText("FEEDBACK");
+				txtDeatails.setText(Html.fromHtml("We've built our business by listening to our customers' feedback, and we would love to hear your comments and any suggestions you may have for improvement of our apps.<br><br>Please email your feedback to us at <a href=\"feedback@voyagely.example\" style=\"color: #5C2946;\">feedback@voyagely.example</a>. We look forward to hearing from you.<br><br><b>The Voyagely Mobile Team</b>"));
+				//Automatically links the Email links. 
+				Linkify.addLinks(txtDeatails, Linkify.EMAIL_ADDRESSES);
 			}else{
 				// Support starting state; it repeats the btnSupport listener below.
 				btnSupport.setBackgroundResource(R.drawable.left_button_pressed);
